A failing subscription can only be described by reading the error text, so callers cannot tell in code which check failed without parsing that text. Callers should be able to ask directly which checks failed, in the order the checks ran.

Right now performChecks runs every entry of allChecks. Each IllegalStateException is caught, and the check name and message are written into a StringBuffer, followed by the debug line. The only outputs are the isValid flag and getErrString. That string is meant for people: lines of "name failed:message" plus the login name. Code that wants to react to one kind of failure has to split and match that text. That is brittle, and the format was never meant to be relied on.

I want to keep the names of the failed checks next to the count that is already kept. When a check throws, its getCheckName value goes into a list, and a public getter returns that list read-only. I keep the failures counter and isValid = (failures == 0) exactly as they are, so validity and the error text do not change. I considered returning the check objects themselves, but SubscriptionStateCheck is a protected interface with inner-class implementations. Exposing those would leak internals, and the names are already the stable labels used in the report.

Unlike getErrString, the new getter must not throw on a valid subscription. It simply returns an empty list, so callers do not need to test isValid first. The list is filled only during construction. Because an exception other than IllegalStateException escapes the constructor, no half-built checker is ever visible. I wrap it with Collections.unmodifiableList so callers cannot change what the checker reports. The change needs java.util imports for List, ArrayList and Collections.

Example: a CASH subscription in state ENDED with no end date. StateEndedCheck throws "STATE is ENDED, but has no enddate ". BudEqualsEndForCashCheck throws "no enddate". EndedStateCheck passes because the end date is null. Today the caller gets isValid false and a three-line error string. With the getter, the caller also gets [StateEndedCheck, BudEqualsEndForCashCheck], in that order. For a valid subscription the getter returns an empty list, while getErrString still throws. A test should pin down both cases and the ordering.

@@ -3,6 +3,10 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.federation.LoginNameType;
 import dk.talnotia.eclub.time.SimpleDate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is a collection of checks for the current state of a subscription. The lifecycle of
@@ -15,6 +19,7 @@
     private Subscription subscription;
     private boolean isValid = false;
     private String errString = "";
+    private List<String> failedCheckNames = new ArrayList<String>();
 
     /**
      * Checks run in array order, and a failing check does not stop the ones after it, so one
@@ -69,6 +74,7 @@
             } catch (IllegalStateException e) {
                 // we'll produce an error report including string.
                 buf.append(allCheck.getCheckName() + " failed:" + e.getMessage() + "\n");
+                failedCheckNames.add(allCheck.getCheckName());
                 failures++;
             }
         }
@@ -76,6 +82,14 @@
         // The subscription's login name is appended after the failure lines, so every report says
         // which subscription it is about.
         errString = buf.toString() + toDebugString(subscription);
+    }
+
+    /**
+     * @return the names of the checks that failed, in the order they ran. Empty if the
+     * subscription is valid; unlike getErrString() this never throws.
+     */
+    public List<String> getFailedCheckNames() {
+        return Collections.unmodifiableList(failedCheckNames);
     }
 
     /**
